The payment record in the trip details holds the paid price, the original price and the coupon amount as whole fen, and whole fen is all it gives back. A screen that wants to show 18.00 yuan has to know the unit and do the conversion itself, and it is easy to get small or negative amounts wrong. The record should also offer each of these three amounts as ready-to-show yuan text, always with two decimals and the same on every device language. The existing fen values must stay as they are for current callers.

The payment record keeps hzhdPrice, originPrice and couponPrice as plain ints, and the comment above them says they are stored as sent, in fen. That same comment already explains how they ought to look: 1800 with a coupon of 200 shows as 18.00 and 2.00 yuan. So the class knows the display rule, but only in prose. getHzhdPrice, getOriginPrice and getCouponPrice return the raw ints, and nothing next to them turns one into the text the comment describes.

The consequence is that the unit leaks to whoever draws the amount. CaoCaoHomeActivity, for instance, wraps getHzhdPrice and getOriginPrice in String.valueOf and hands the result to the order detail widget. For a price of 1800 that text is "1800", so something further along probably divides by a hundred. That widget's handling still has to be checked, but either way the knowledge of the unit sits far from the place that documents it.

I want the record to answer the display question for the three amounts it owns. The natural form is one method per amount, placed right after the matching setter: formatHzhdPrice, formatOriginPrice and formatCouponPrice. Each takes no argument and returns a String. A general utility class would serve too, but then a caller still has to remember that these particular ints are fen, which is exactly the knowledge I want to keep here.

Changing what the present getters return is not an option. They return int, callers already use them that way, and a caller that converts for itself would end up dividing twice. For the same reason I leave the home screen's calls alone: passing "18.00" to a widget that expects "1800" could show a wrong price. Moving a screen over to the new text is a separate step, to be taken once its widget has been read.

For the conversion I considered the obvious arithmetic first: divide by 100, append a dot, append the remainder. It goes wrong quickly. An amount of 5 fen gives "0.5" unless the remainder is padded, which reads as fifty fen. A negative amount is worse, because the remainder carries the sign too: -50 gives "0.-50". Patching both cases by hand is possible, but it leaves a small formatter that every reader has to verify.

String.format with two decimals over a double is the other familiar route. It rounds these values acceptably, but without an explicit locale it follows the device language, so the decimal separator can turn into a comma. Text meant to match the 18.00 in the comment should not depend on phone settings, and bringing floating point into money is a habit I would rather not start in this class.

BigDecimal fits exactly. BigDecimal.valueOf takes an unscaled long and a scale, so the fen count with a scale of 2 is already the yuan amount; no division happens and nothing needs rounding. toPlainString then writes every digit with a dot and never uses an exponent. The scale goes into a named constant, YUAN_DECIMALS, so the hundred-to-one relation is stated once, and the three methods share one private static helper, fenToYuan. The only new import is java.math.BigDecimal from the standard library.

Take hzhdPrice 1800 and couponPrice 200. Today getHzhdPrice gives 1800 and getCouponPrice gives 200, and that remains so. With the new methods formatHzhdPrice gives "18.00" and formatCouponPrice gives "2.00", the two texts the field comment promises. For an originPrice of 5, getOriginPrice still gives 5 and formatOriginPrice gives "0.05", with the zero that the naive arithmetic loses.

Zero deserves a thought. An int that was never set is 0, so an amount missing from the response formats as "0.00", just like a real zero. The record has no way to tell the two apart, and I don't want to invent a distinction by returning an empty string. A screen that prefers to hide a zero coupon can still test getCouponPrice. A negative value, should one ever be sent, comes out as "-0.50" for -50, which is at least readable and correct. I also leave the currency sign out, since where it goes and how large it is drawn belong to the layout.

The method names are deliberate. This bean is probably filled by a JSON library, and some of those treat every public method starting with get as a property. A name such as getHzhdPriceYuan could then add an extra field whenever the object is written out. Starting with format avoids that. The class is also Parcelable, and I introduce no instance field, only a static constant, so there is no new state to carry from one screen to another.

The comments need to follow. The class description says only that amounts are in fen, so it should add that the getters and setters work in fen while the format methods give yuan text. The field comment should point from its 18.00 and 2.00 example to the methods that produce it and mention what an unset amount looks like. Its remark that the bean derives none of the amounts from the others stays true, because each method reads only its own field.

A plain unit test can cover this without a device as long as the Android classes resolve on the test path. It should pin 1800 to "18.00", 200 to "2.00", 5 to "0.05", 0 to "0.00" and -50 to "-0.50". It is also worth setting three different values and checking each method against its own amount, since a copy mistake among three near-identical methods is the likeliest slip. A last check under a default locale that uses a decimal comma should still see the dot, and the int getters should return what was set after formatting.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -161,9 +162,17 @@
     }
 
     /**
-     * 支付信息：金额单位为分
+     * 支付信息：金额单位为分，展示时可用 format 方法取得以元为单位的文本
+     * <p>
+     * The getters and setters of the amounts work in fen. The format methods return the same
+     * amounts as yuan text and leave the stored values alone.
      */
     public static class CaoCaoPayResponseBean implements Parcelable {
+
+        /**
+         * 元的小数位数（1 元 = 100 分）
+         */
+        private static final int YUAN_DECIMALS = 2;
 
         /**
          * A string, unlike CreateOrderBean's int orderId, so the two ids are not directly
@@ -172,7 +181,9 @@
         private String payOrderId;
         /**
          * Amounts are stored as sent, in fen. For example, hzhdPrice 1800 with couponPrice 200
-         * shows as 18.00 and 2.00 yuan. The bean derives none of them from the others.
+         * shows as 18.00 and 2.00 yuan, which is the text that formatHzhdPrice and
+         * formatCouponPrice return. An amount that was never set is 0 and formats as 0.00. The
+         * bean derives none of them from the others.
          */
         private int hzhdPrice;
         private int originPrice;
@@ -211,6 +222,17 @@
             this.hzhdPrice = hzhdPrice;
         }
 
+        /**
+         * hzhdPrice 的展示文本，单位为元
+         * <p>
+         * Do not pass this to code that expects fen; use getHzhdPrice there.
+         *
+         * @return yuan with two decimals and no currency sign, such as 18.00 for 1800 fen
+         */
+        public String formatHzhdPrice() {
+            return fenToYuan(hzhdPrice);
+        }
+
         public int getOriginPrice() {
             return originPrice;
         }
@@ -219,12 +241,46 @@
             this.originPrice = originPrice;
         }
 
+        /**
+         * originPrice 的展示文本，单位为元
+         * <p>
+         * Do not pass this to code that expects fen; use getOriginPrice there.
+         *
+         * @return yuan with two decimals and no currency sign, such as 0.05 for 5 fen
+         */
+        public String formatOriginPrice() {
+            return fenToYuan(originPrice);
+        }
+
         public int getCouponPrice() {
             return couponPrice;
         }
 
         public void setCouponPrice(int couponPrice) {
             this.couponPrice = couponPrice;
+        }
+
+        /**
+         * couponPrice 的展示文本，单位为元
+         * <p>
+         * A coupon amount of 0 gives 0.00, not an empty text. To hide it, check getCouponPrice
+         * first.
+         *
+         * @return yuan with two decimals and no currency sign, such as 2.00 for 200 fen
+         */
+        public String formatCouponPrice() {
+            return fenToYuan(couponPrice);
+        }
+
+        /**
+         * 分转元，固定保留两位小数
+         * <p>
+         * The fen count is used as the unscaled value, so nothing is divided or rounded. The
+         * decimal separator is always a dot, whatever the device language is, and a negative
+         * amount keeps its sign in front: -50 gives -0.50.
+         */
+        private static String fenToYuan(int fen) {
+            return BigDecimal.valueOf(fen, YUAN_DECIMALS).toPlainString();
         }
 
         public int getCouponId() {
